Search results list each video by title only, so in a long list it is hard to see why a video matched what was typed. The results list should be able to bold every place in a title where the search text occurs, ignoring case. The existing way of passing results, without any query, must keep showing plain titles. A query that changes while the result list stays the same must still refresh the highlighting on rows already on screen. This matters for young users scanning many similar titles.

Today the adapter knows only about videos. `updateVideos(List<Video>)` dispatches diff notifications between the held list and the new one, then copies the new items in. `onBindViewHolder` puts `video.getTitle()` straight into the holder's `TextView`. Nothing the user typed reaches the adapter, so a matched word cannot be marked. The search screen currently calls `adapter.updateVideos(results)` with only the result list. That call has to keep compiling and keep showing plain titles.

I will add a second `updateVideos` that also takes the query string. The one-argument form delegates to it with an empty query, so existing callers see no difference. The adapter keeps the current query in a field that starts as the empty string. Binding runs the title through a private helper that returns either the original string or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `setText` accepts a `CharSequence`, so the holder code does not change apart from that one call.

The subtle part is refreshing rows when the query changes. `dispatchDiffUpdates` compares old and new lists of `Video`. Its name and its use here suggest it only looks at the videos, so it probably emits no change for a row whose video is the same. That happens often in search: typing "sha" and then "shark" can return the same list. Without extra work, those rows keep the old highlight until they are recycled. So I compare the trimmed new query with the stored one before dispatching. After the list is replaced, if the query changed and the list is not empty, I call `notifyItemRangeChanged(0, videos.size())`. That comes after the diff dispatch and after `replaceAll`, so the range refers to the new list. The existing ordering comment about `videos` still holding the old contents stays true and stays in place. When the query does not change, no extra notification is sent, which keeps the diff animations as they are.

For matching, I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, for example a dotted capital I under root rules. The indices found in the lowered copy would then not line up with the original title, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares character by character without building a new string. Positions therefore always refer to the original title, and no `Locale` is involved. The scan moves one character at a time. After a match it jumps past the match, so matches never overlap and spans never stack on the same characters.

Edge cases. A null query from a caller becomes the empty string, and the query is trimmed, so stray spaces do not prevent matches. An empty query, a null title, or a title shorter than the query returns the title unchanged. The `SpannableString` is only created once the first match is found, so titles without a match are set as the same plain string as today. The loop bound `start <= title.length() - length` ensures `start + length` never goes beyond the title.

Example with the current code: a title "Baby Shark Dance" is bound as that plain text whatever was searched. With the new code and query "shark", `regionMatches` succeeds at index 5. Characters 5 to 10 ("Shark") become bold and the rest stays plain. For the title "Banana" with query "A", matches are found at 1, 3 and 5, each one character long, so all three a's are bold. For "aaa" with query "aa", only 0 to 2 is bold because the scan resumes at 2 and then stops. Through the one-argument call, every title stays plain, exactly as now.

The click listener still captures the bound `Video`, so highlighting has no effect on what `presenter.playVideo` receives. The header comment has to say that titles can be highlighted and that a change of query alone refreshes the rows. Otherwise it would describe only the old behaviour of `updateVideos`.

Tests should check several things. The one-argument `updateVideos` binds plain text. A case-differing query bolds exactly the matching ranges. Repeated and adjacent matches give non-overlapping spans. A query with no match leaves the title a plain `String`. Calling with the same list and a different query triggers a full-range change notification. Calling with the same query triggers no notification beyond what the diff produces.

The search screen does not pass its query yet. Switching it over is a separate one-line change there and is not part of this work. The adapter change is complete on its own and safe to ship with the screen unchanged.

@@ -1,10 +1,16 @@
 /*
  * Lists video titles in a RecyclerView and passes the tapped Video to the listener given at
  * construction. updateVideos first dispatches change notifications between the held list and the
- * new one, then copies the new items into the held list.
+ * new one, then copies the new items into the held list. When a search query is passed, every
+ * case-insensitive occurrence of it in a title is shown in bold, and a changed query alone
+ * refreshes the rows already shown.
  */
 package search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +34,34 @@
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private final List<Video> videos = new ArrayList<>();
     private final UnaryFunction<? super Video, Unit> listener;
+    private String query = "";
 
     public VideoAdapter(UnaryFunction<? super Video, Unit> listener) {
         this.listener = listener;
     }
 
     public final void updateVideos(List<Video> items) {
+        // No query: titles are shown as plain text.
+        updateVideos(items, "");
+    }
+
+    public final void updateVideos(List<Video> items, String query) {
+        String newQuery = query == null ? "" : query.trim();
+        boolean queryChanged = !newQuery.equals(this.query);
         // Runs while videos still holds the previous contents; only the next line replaces them.
         RecyclerViewExtensionsKt.dispatchDiffUpdates(this, videos, items);
         CollectionExtensionsKt.replaceAll(videos, items);
+        this.query = newQuery;
+        // The diff only compares videos, so rows it keeps would still show the old highlight.
+        if (queryChanged && !videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(VideoAdapter.VideoViewHolder holder, int position) {
         Video video = videos.get(position);
-        holder.getTitleView().setText(video.getTitle());
+        holder.getTitleView().setText(highlightQuery(video.getTitle()));
         // Captures the bound Video rather than the position. A recycled holder gets a new listener
         // on each bind and reports the video it currently shows.
         holder.itemView.setOnClickListener(v -> notifyItemClicked(video));
@@ -81,4 +100,26 @@
         listener.invoke(video);
     }
 
+    // regionMatches compares in place, so match positions always refer to the original title.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.isEmpty() || title.length() < query.length()) {
+            return title;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : title;
+    }
+
 }
